A web page's location prompt can be left unanswered or answered twice. If a second prompt arrives while the first is still waiting for the permission request, the first page never gets a reply. Cancelling the explanation dialog answers the page but leaves it marked as pending. Closing the screen mid-request drops the prompt silently, and a closing screen still tries to show the dialog. Every prompt should get exactly one answer in all of these cases. A dialog left open must never answer a newer prompt that has replaced its own.

The activity keeps at most one pending location prompt in two fields, geoCallback and geoOrigin. They are filled when the chrome client gets onGeolocationPermissionsShowPrompt and the app does not yet hold both location permissions. They are meant to wait until onRequestPermissionsResult arrives for request code 1. That method checks that both fields are set, computes allGranted, invokes the callback and clears both fields. This path works for a single prompt with a straight permission request. Every other path around it is loose.

The first gap is a second prompt while one is pending. The prompt handler assigns geoCallback = callback and geoOrigin = origin unconditionally. Say origin A prompts, the request goes out, and origin B prompts before the result arrives. The fields now hold B, and A's callback is gone without ever being invoked. One permission result answers B at most. The WebView is still waiting on A, and nothing in the class will answer it.

The second gap is the rationale dialog. Its negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false), but neither clears the fields. After a cancel, the class still treats that prompt as pending. Today this mostly just keeps a reference alive. Once I make a new prompt deny the old pending one, though, a stale pair would be answered a second time. So clearing must happen on every path that answers.

A related problem comes from the listener reading the fields instead of its own prompt. Suppose prompt A shows a dialog, and prompt B replaces A while that dialog is still open. Tapping Cancel on A's dialog would then deny B. Tapping OK would start a permission request on A's behalf when A is no longer the pending prompt. Each dialog should act only for the callback it was created for. The handler's callback parameter is already final, so the listener can compare geoCallback against it by identity.

The third gap is teardown. onDestroy calls webView.destroy() and then the superclass. A prompt that is still waiting on the permission request is never answered. Its callback also stays referenced from a dead activity. Denying it just before the WebView goes away closes that case. The permission result for a destroyed instance would not reach these fields anyway.

The last gap is a finishing activity. If the prompt arrives while the activity is finishing, the handler may still build and show an AlertDialog or start a permission request. Neither can finish usefully. Showing the dialog risks a window error. The showConnectionError path in the same class already refuses to show a dialog when isFinishing() is true, so the same check fits here. In that case the page is denied at once.

The natural fix is to route every answer through one private method. It copies the two fields to locals, clears the fields, then invokes the callback if there was one, with retain set to false as everywhere else. Clearing before invoking means a callback that somehow re-enters the handler sees a clean state. It also means nothing can answer the same callback twice. onRequestPermissionsResult keeps its own condition that geoCallback and geoOrigin are both non-null, its allGranted loop and its super fallback. Only the invoke-and-clear lines become a call to the method. The comment there mentions the retain flag and the cleared fields, so I reword it to stay true.

I considered queueing prompts instead of denying the older one, so both pages could be answered by one permission result. That brings a list into a class whose fields and comments all assume a single pending prompt. A single platform request answers for the whole app anyway, and a page that gets a denial can simply ask again. Denying the displaced prompt is the smallest change that guarantees an answer. I also considered clearing the fields inline at each call site. That scatters the same three statements over six places, and missing one is exactly the kind of slip that caused the dialog bug.

Here is how the order works in the prompt handler. First the older pending prompt, if any, is denied. Then the new callback and origin are stored. Then, if isFinishing() is true, the new prompt is denied too. Otherwise the existing rationale-or-request branch runs, now as an else-if, with its dialog listeners checking the callback by identity. The branch where both permissions are already held still answers true directly. The branch where the feature is off still answers false. Neither touches the fields, so I leave both alone. The field comment says onRequestPermissionsResult is the one place that answers and clears. That becomes false, so I rewrite it to list every answering path.

Two concrete sequences show the difference. Prompt A arrives with permissions missing and no rationale, so a request starts and A is stored. Prompt B arrives before the result. Today the fields hold B, A is never invoked, and the eventual result answers only B. With the change, A is invoked with allow false at the moment B arrives, and B waits for the result. Second sequence: prompt A shows the rationale dialog and the user presses back. Today A gets false, but geoCallback and geoOrigin still hold A. With the change, A gets false and both fields become null. A later code-1 result with nothing pending then goes to the superclass, as the existing else branch intends.

Some cases need care. answerPendingGeolocation(false) with no pending prompt is a no-op, so onDestroy and the top of the prompt handler can call it freely. If the user taps OK on a dialog whose prompt has been replaced, nothing is requested, and the newer prompt's own dialog or request covers it. An empty grantResults array still counts as denied, through the same else branch. The positive button keeps request code 1, so the match with onRequestPermissionsResult stays intact.

A test should drive the chrome client and the activity with mock callbacks and check invocation counts. The central rule is that every callback handed to the prompt handler is invoked exactly once, across these sequences: prompt then result; prompt, second prompt, then result; prompt, rationale dialog cancelled, then a code-1 result, which must reach the superclass; prompt and then activity destruction; and a prompt on a finishing activity. One more case should cover two dialogs, where cancelling the older one leaves the newer prompt pending and unanswered.

@@ -92,8 +92,10 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Holds a page's pending geolocation prompt across the asynchronous permission request;
-     * onRequestPermissionsResult answers it and then clears both fields.
+     * Holds a page's pending geolocation prompt across the asynchronous permission request. Only
+     * one prompt is held at a time; every path that answers it (the permission result, the
+     * rationale dialog's Cancel or dismissal, a newer prompt replacing it, or the activity being
+     * destroyed) goes through answerPendingGeolocation, which also clears both fields.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Answers the pending geolocation prompt, if there is one, and clears it first so the same
+     * callback can never be answered twice. The WebView never retains the decision.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
      * Puts the refresh menu item into its loading state, if the item exists
      */
     protected final void startRefreshAnimation() {
@@ -296,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting on the permission request is denied, so the page is not left
+        // waiting on a callback that can no longer be answered.
+        answerPendingGeolocation(false);
+
         // The WebView is destroyed before the superclass tears down the activity.
         webView.destroy();
         super.onDestroy();
@@ -371,12 +392,9 @@
                 allGranted = false;
             }
 
-            // The last argument false keeps the WebView from retaining the decision. Clearing the
-            // fields afterwards sends later code-1 results with no pending prompt to the
-            // superclass.
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The WebView does not retain the decision. Clearing the fields sends later code-1
+            // results with no pending prompt to the superclass.
+            answerPendingGeolocation(allGranted);
         }
         else
         {
@@ -439,14 +457,24 @@
                 // Check for location permissions
                 if (ContextCompat.checkSelfPermission(Custompage280036.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Custompage280036.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
+                    // An older prompt that is still waiting is denied before this one takes its
+                    // place, so no page is left without an answer.
+                    answerPendingGeolocation(false);
+
                     // Stored so onRequestPermissionsResult can answer the page after the
                     // asynchronous request finishes.
                     geoCallback = callback;
                     geoOrigin = origin;
 
+                    // A finishing activity can neither show a dialog nor make use of the
+                    // permission result, so the page is denied at once.
+                    if (isFinishing())
+                    {
+                        answerPendingGeolocation(false);
+                    }
                     // When the system asks for a rationale, a dialog explains first: OK starts the
                     // request, while Cancel or dismissing the dialog denies the page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage280036.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage280036.this, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    else if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage280036.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage280036.this, Manifest.permission.ACCESS_COARSE_LOCATION))
                     {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -455,12 +483,20 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Request code 1 matches the check in
-                                        // onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(Custompage280036.this, locationPermissions, 1);
+                                        // onRequestPermissionsResult. A prompt replaced by a
+                                        // newer one while this dialog was open has already been
+                                        // denied, so nothing is requested for it.
+                                        if (geoCallback == callback) {
+                                            ActivityCompat.requestPermissions(Custompage280036.this, locationPermissions, 1);
+                                        }
 
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Only this dialog's own prompt is denied, never a newer
+                                        // one that has replaced it.
+                                        if (geoCallback == callback) {
+                                            answerPendingGeolocation(false);
+                                        }
 
                                         break;
                                 }
@@ -474,7 +510,9 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        if (geoCallback == callback) {
+                                            answerPendingGeolocation(false);
+                                        }
                                     }
                                 })
                                 .create()
